In the all-centers route mode, the track button opens a directions route that begins at the first loaded center. The field user has to drive to that center first, or set the start point by hand in the maps app. The route should start from the device's current position when a last known location is available. When there is no fix, it should stay exactly as it is today.

Today the track button's click handler has two branches. In route mode it passes routePath straight to openMapsRoute. CenterLoadTask builds routePath as one "/lat,lng" segment per center, so the directions URL lists only the centers and the first center becomes the starting point. In single-center mode the same handler already asks LocationTracker for the last network-provider location. It turns that into an origin segment and appends the chosen center's coordinates, which gives an /origin/destination path. So the single-center mode already knows where the user stands, but the multi-stop route ignores it. That is the gap.

The lookup already exists inline in the single-center branch, so I will move it into a small private helper. The helper returns the last fix as a "lat,lng" string, or null when LocationTracker has none. Both branches then call it. The single-center branch keeps its current output: it still starts from "/" and appends the origin only when there is one. Doubles concatenated with "," produce the same text as before. In route mode I prefix "/" plus the origin to routePath. I do this in a local variable rather than writing back into the routePath field. Writing to the field would stack another origin on every extra tap, because routePath is only rebuilt when CenterLoadTask runs again. I also prefix only when routePath is non-null, so I do not build something like "/12.9,77.6null" before centers have loaded. That case keeps today's behaviour.

I considered putting the origin into routePath inside CenterLoadTask, but that is the wrong moment. The location should be read when the user taps track, not when the centers finish loading, which may be long before. It would also mix device state into data that comes purely from the reply.

Here is an example. Take a fix of 12.9,77.6 and centers at 13.0,77.5 and 13.1,77.6. routePath is /13.0,77.5/13.1,77.6, so the URL today ends in /dir/13.0,77.5/13.1,77.6. With the change it ends in /dir/12.9,77.6/13.0,77.5/13.1,77.6. With no fix, both versions give /dir/13.0,77.5/13.1,77.6. Single-center mode with the same fix and center 13.0,77.5 still gives /12.9,77.6/13.0,77.5, and with no fix it still gives //13.0,77.5.

One side effect is that route mode now creates a LocationTracker on each tap, just as single-center mode already does. Its behaviour without location permission is probably the same in both modes, but I still have to check that. Two tests are worth writing. In route mode, with a mocked last location, the opened URI should start with that origin, and a second tap should not repeat it. Without a location, the URI should be unchanged.

@@ -201,26 +201,28 @@
             public void onClick(View v) {
 
                 // Route mode reuses the routePath built by CenterLoadTask, which has one /lat,lng
-                // segment per center in reply order.
+                // segment per center in reply order, and puts the device's position in front of it
+                // when a fix is available. The prefix goes into a local so repeated taps do not
+                // stack origins onto the routePath field.
                 if (loadFlag.equals(Boolean.TRUE)) {
-                    openMapsRoute(routePath);
+                    String origin = currentOriginCoordinates();
+                    String fullPath = routePath;
+                    if (origin != null && routePath != null) {
+                        fullPath = "/" + origin + routePath;
+                    }
+                    openMapsRoute(fullPath);
                 } else {
                     // Nothing to route to until the chosen staff member's centers have loaded.
                     if (spinnerCenter.getSelectedItemPosition() < 0) {
                         return;
                     }
-                    // The origin comes from LocationTracker's last location for the network
-                    // provider; when that is null, the origin segment stays empty.
-                    locationService = new LocationTracker(CenterRouteActivity.this);
-                    Location location = locationService.fetchLastLocation(LocationManager.NETWORK_PROVIDER,
-                            CenterRouteActivity.this);
+                    // When there is no last location, the origin segment stays empty.
+                    String origin = currentOriginCoordinates();
                     // Builds /origin/destination. A fix of 12.9,77.6 and a center stored as
                     // 13.0,77.5 give /12.9,77.6/13.0,77.5; with no fix, the result is //13.0,77.5.
                     routePath = "/";
-                    if (location != null) {
-                        Double latitude = location.getLatitude();
-                        Double longitude = location.getLongitude();
-                        routePath = routePath + latitude + "," + longitude;
+                    if (origin != null) {
+                        routePath = routePath + origin;
                     }
                     // CenterLoadTask filled centerCoordinates in the order of the center spinner.
                     routePath = routePath + "/" + centerCoordinates[spinnerCenter.getSelectedItemPosition()];
@@ -247,6 +249,22 @@
         // task.
         nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(nIntent);
+    }
+
+    /**
+     * Returns LocationTracker's last location for the network provider as "lat,lng", or null when
+     * there is no fix. Both track modes use it as the route's starting point.
+     */
+    private String currentOriginCoordinates() {
+        locationService = new LocationTracker(CenterRouteActivity.this);
+        Location location = locationService.fetchLastLocation(LocationManager.NETWORK_PROVIDER,
+                CenterRouteActivity.this);
+        if (location == null) {
+            return null;
+        }
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
+        return latitude + "," + longitude;
     }
 
     /**
